The job that supplies the app set ID can only hand back the stored ID or, once it has expired or is missing, a fresh one. A caller that needs to reset the ID has no way to do it. This matters when a user clears their data or opts out of tracking. Today the only workaround is to wait for the expiry time or wipe the preferences by hand.

Callers should be able to ask for a forced reset that always replaces the stored ID. The reset should save and report the new ID exactly as the expiry path does, including its failure handling. Existing callers must behave as they do now.

Kind 12 reads `app_set_id` from the store's preferences and reads the expiry time through `store.expiryTime()`. It then takes one of two paths. If the string is null or `System.currentTimeMillis()` is greater than the expiry, it generates a UUID and commits it. It then refreshes the expiry and commits `app_set_id_creation_time`. Any failed commit becomes an `AppSetIdException`, which fails the completion. Otherwise it only calls `refreshExpiry` and returns the existing ID. In both paths the result is an `IdInfo` built with the string and scope 1.

What is missing is a way to say "replace it now". The condition is fixed: a valid, unexpired ID is always kept and its expiry pushed forward. That means a caller who is resetting identifiers, for instance after an opt-out, gets the same ID back indefinitely as long as it keeps asking before expiry. The class is the place where the generation logic lives, so the reset belongs here too rather than being rebuilt by a caller that pokes at the preferences directly.

The class already distinguishes jobs by `kind`, a final int fixed in each constructor, with `target` and `payload` as untyped objects cast in `run()`. The natural fit is a new kind, 25, that takes the same pair as kind 12, an `AppSetIdStore` target and a `TaskCompletion` payload. Kind 25 always takes the generation path. I considered adding a boolean field instead, but every other variant in this class is expressed purely through `kind`. An extra field would be read by one case and ignored by all the others. Keeping it as a kind also means `toString` and the switch need no new state.

For the constructor, I want an overload that existing callers cannot trip over. Several places in the program construct kind 12 with `new TaskRunnable(store, completion)`, and those must keep their meaning. A three-argument constructor `(AppSetIdStore, TaskCompletion, boolean regenerate)` that sets `kind = regenerate ? 25 : 12` leaves the two-argument form untouched. It also lets a caller pass a flag it computed elsewhere without branching on which constructor to call. I looked at the `ListenerTag` trick used for kind 23, where the tag only selects an overload. A boolean reads better here because both values are meaningful, and with `false` the behaviour is exactly kind 12. No existing constructor takes `(AppSetIdStore, TaskCompletion, boolean)`, so there is no ambiguity.

The generation path in kind 12 is about thirty lines. It covers the UUID, the first commit with its log and exception, the expiry refresh, the creation-time commit with its own log and exception, and the comments explaining why commit rather than apply is used. Copying that into a second case would invite the two copies drifting apart, for example if one log message were changed and the other not. So I move it into a private static helper that takes the store, returns the new string and declares `throws AppSetIdException`. Kind 12's try block then shrinks to a single assignment from the helper, and its catch and `IdInfo` construction stay exactly as they are. Kind 25 gets its own try/catch around the same helper call.

Inside the helper, the order must stay the same as today. The ID commit comes first and can throw "Failed to store the app set ID.". Then `AppSetIdStore.refreshExpiry(context)` runs. Then the creation-time commit follows and can throw "Failed to store the app set ID creation time.". The log tag "AppSet" and both log texts, with their `concat` of the package name, move over unchanged. The comments about `commit()` writing synchronously, about the expiry being refreshed before the creation time, and about the task failing even though the ID has already been written move with the code. They are still true there, and their mention of "the task" remains accurate because both callers of the helper fail their completion on the exception.

Kind 25's case sits just before the `default` branch. Kind 24 keeps running in `default`, so the comment on the `kind` field that says kind 24 has no case of its own stays true. Its range "0 to 24" becomes "0 to 25". The class header lists the jobs, and its phrase "creating or refreshing a stored app set ID" should also mention forcibly replacing it, or it would understate what the class does.

Take a concrete case. The store holds "abc" with an expiry one day in the future. Under the current lines, kind 12 sees a non-null string and a current time below the expiry, so it only calls `refreshExpiry`. The completion then receives `IdInfo("abc", 1)`. There is no way to get a different value until the day passes. Under the new lines, kind 12 built through either constructor with `false` does exactly the same. Kind 25 ignores "abc", generates a UUID, commits it, refreshes the expiry, commits the current time as creation time and completes with `IdInfo(<new uuid>, 1)`. A later kind-12 run then finds the new UUID, unexpired, and returns it.

Now take a store whose preferences refuse commits, as in a read-only setup. Kind 12 with no stored ID already fails the completion with "Failed to store the app set ID.". Kind 25 goes through the same helper, so it fails the same way and never reports an ID that was not saved. If the first commit fails, the old ID is probably left as it was, since nothing was written. If only the creation-time commit fails, the new ID is already stored and the task still fails, matching what kind 12 does on its expiry path today.

Kind 25 deliberately does not read the stored ID or the expiry at all. Reading them would serve no purpose, because the outcome does not depend on them. Skipping the reads also avoids a pointless `expiryTime()` call. It also means kind 25 works the same whether an ID exists, is expired or is missing. In the missing case it is indistinguishable from kind 12's generation path.

`toString` only specialises kind 3, and kind 25 falls to `super.toString()` like the rest. Nothing there needs attention. The preference keys `app_set_id` and `app_set_id_creation_time` are untouched, so saved data written by the current code is read back exactly as before. A reset simply overwrites both values.

Existing uses keep compiling and behaving the same. The runs that build `new TaskRunnable(store, first)`, `new TaskRunnable(store, expired)` and `new TaskRunnable(new AppSetIdStore(readOnly), completion)` still pick the two-argument constructor and get kind 12. The only observable difference in kind 12 is that the generation code now lives in a method. Exceptions, log texts and the order of writes are the same.

A test should pin down several things. First, with a valid unexpired ID stored, the three-argument constructor with `true` completes with a different ID and persists it under `app_set_id`. Second, a following two-argument run returns that same new ID. Third, the creation time is updated by the reset. Fourth, with `false` the result equals the two-argument behaviour and the old ID is kept. Fifth, with a read-only store the reset fails the completion with an `AppSetIdException` rather than setting a result. The existing kind-12 tests should pass without change, which confirms that moving the generation into the helper altered nothing.

@@ -2,8 +2,8 @@
  * Packs many small, unrelated jobs into one Runnable: each constructor fixes a kind and stores two
  * objects, target and payload, and run() switches on the kind, casts both objects and performs
  * that job. The jobs include destroying a web view, delivering a finished future to a callback,
- * applying playback updates once all acknowledgements arrive, counting down a start gate, creating
- * or refreshing a stored app set ID, forwarding measurement calls, completing continuation tasks
+ * applying playback updates once all acknowledgements arrive, counting down a start gate, creating,
+ * refreshing or forcibly replacing a stored app set ID, forwarding measurement calls, completing continuation tasks
  * and calling task listeners. Jobs that finish an asynchronous task report success through
  * setResult and failures through setException. toString is specialised only for the
  * future-callback kind.
@@ -58,7 +58,7 @@
 
 public final class TaskRunnable implements Runnable {
 	/**
-	 * Runs from 0 to 24, set only by the constructors. Kind 24 has no case of its own and runs in
+	 * Runs from 0 to 25, set only by the constructors. Kind 24 has no case of its own and runs in
 	 * the default branch.
 	 */
 	public final int kind;
@@ -286,34 +286,7 @@
 				long b = store.expiryTime();
 				if (string == null || System.currentTimeMillis() > b) {
 					try {
-						string = UUID.randomUUID().toString();
-						Context context = store.context;
-						// commit() writes synchronously and returns false on failure. That failure
-						// becomes an AppSetIdException, so the task is failed rather than given an
-						// ID that was not saved.
-						if (!AppSetIdStore.preferences(context).edit().putString("app_set_id", string).commit()) {
-							String packageName = String.valueOf(context.getPackageName());
-							Log.e("AppSet",
-									packageName.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName)
-									: new String("Failed to store app set ID generated for App "));
-							throw new AppSetIdException("Failed to store the app set ID.");
-						}
-						// The expiry is refreshed right after the new ID is saved, before the
-						// creation time is written.
-						AppSetIdStore.refreshExpiry(context);
-						Context context2 = store.context;
-						SharedPreferences preferences = AppSetIdStore.preferences(context2);
-						long currentTime = System.currentTimeMillis();
-						// If the creation time cannot be saved, the task fails even though the new
-						// ID has already been written.
-						if (!preferences.edit().putLong("app_set_id_creation_time", currentTime).commit()) {
-							String packageName = String.valueOf(context2.getPackageName());
-							Log.e("AppSet",
-									packageName.length() != 0
-									? "Failed to store app set ID creation time for App ".concat(packageName)
-									: new String("Failed to store app set ID creation time for App "));
-							throw new AppSetIdException("Failed to store the app set ID creation time.");
-						}
+						string = storeNewId(store);
 					} catch (AppSetIdException e) {
 						completion.task.setException(e);
 						break;
@@ -488,6 +461,23 @@
 				}
 				break;
 			}
+			case 25: {
+				TaskCompletion completion = (TaskCompletion) this.payload;
+				AppSetIdStore store = (AppSetIdStore) this.target;
+				// Kind 25 replaces the stored ID with a new one whether or not it has expired.
+				// Saving works exactly as on the expiry path of kind 12, and a failure there
+				// fails the task.
+				String string;
+				try {
+					string = storeNewId(store);
+				} catch (AppSetIdException e) {
+					completion.task.setException(e);
+					break;
+				}
+				IdInfo info = new IdInfo(string, 1);
+				completion.task.setResult(info);
+				break;
+			}
 			default: {
 				try {
 					// Kind 24 runs the callable and completes the pending task. Throwables that
@@ -503,6 +493,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Generates a new app set ID, saves it, refreshes the expiry and saves the creation time.
+	 * Shared by kinds 12 and 25.
+	 */
+	private static String storeNewId(AppSetIdStore store) throws AppSetIdException {
+		String string = UUID.randomUUID().toString();
+		Context context = store.context;
+		// commit() writes synchronously and returns false on failure. That failure
+		// becomes an AppSetIdException, so the task is failed rather than given an
+		// ID that was not saved.
+		if (!AppSetIdStore.preferences(context).edit().putString("app_set_id", string).commit()) {
+			String packageName = String.valueOf(context.getPackageName());
+			Log.e("AppSet",
+					packageName.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName)
+					: new String("Failed to store app set ID generated for App "));
+			throw new AppSetIdException("Failed to store the app set ID.");
+		}
+		// The expiry is refreshed right after the new ID is saved, before the
+		// creation time is written.
+		AppSetIdStore.refreshExpiry(context);
+		Context context2 = store.context;
+		SharedPreferences preferences = AppSetIdStore.preferences(context2);
+		long currentTime = System.currentTimeMillis();
+		// If the creation time cannot be saved, the task fails even though the new
+		// ID has already been written.
+		if (!preferences.edit().putLong("app_set_id_creation_time", currentTime).commit()) {
+			String packageName = String.valueOf(context2.getPackageName());
+			Log.e("AppSet",
+					packageName.length() != 0
+					? "Failed to store app set ID creation time for App ".concat(packageName)
+					: new String("Failed to store app set ID creation time for App "));
+			throw new AppSetIdException("Failed to store the app set ID creation time.");
+		}
+		return string;
 	}
 
 	@Override
@@ -650,6 +676,16 @@
 		payload = completion;
 	}
 
+	/**
+	 * With regenerate set, the stored app set ID is replaced by a new one even if it has not
+	 * expired. Without it, this behaves like the two-argument constructor.
+	 */
+	public TaskRunnable(AppSetIdStore store, TaskCompletion completion, boolean regenerate) {
+		kind = regenerate ? 25 : 12;
+		target = store;
+		payload = completion;
+	}
+
 	public TaskRunnable(AppMeasurementDynamiteService app, ResponseChannel channel) {
 		kind = 20;
 		payload = app;
